Claiming a task reward from the task list has rough edges. If the server refuses a claim, the loading view shown by the get button never goes away, because only a list reply hides it. Tapping get again before the first reply sends a second claim through the same request. A successful claim that carries no reward entries still opens an empty reward window. Asking for the list again after a claim crashes if the page is not hosted by the mission panel. A claim should end cleanly in every one of these cases.

The claim flow starts in the get button's click listener. It plays a sound, calls `GameActivity.instance.showLoading()`, sets the task id on the session's 10003 packet and sends it with this page as the callback. The 10003 branch of `onTaskComplete` acts only when `errorCode == 1`. Its comment says any other code changes nothing, and that is literally true: nothing happens at all. The loading view is hidden in exactly one place, the 10001 branch, and a refused claim never asks for a 10001. So a refused claim leaves the loading view up, and the player has no sign that anything went wrong.

Here is a concrete case. A task row with kind 1 is tapped and the server answers with errorCode 0. Today the 10003 branch skips its whole block, no request goes out, and the loading view stays up until some later 10001 reply happens to hide it. What I want is for the refused reply to hide the loading view itself. The rows and the tab icon stay untouched, because nothing about the task changed.

The second gap is that nothing stops a claim from being sent while another one is pending. The listener is bound on every row and does its work unconditionally, and every row writes into the same 10003 packet object fetched through `session.createTask(10003)`. Two quick taps, on one row or on two different rows, send two claims. Each successful reply sets `pendingTaskOpen` and sends its own batch of 2026, 10005, 1005 and 10001. The reward alert reads its entries from that shared 10003 packet when a list reply arrives, so it probably shows whichever claim's result landed last. I think the right behaviour is to let one claim be pending at a time and ignore taps on get buttons until it settles. I will check the guard before the button sound, so an ignored tap makes no noise and shows no second loading view.

The hard part is deciding when a claim counts as settled. If I free the buttons as soon as the 10003 reply arrives, the row still shows its get button (kind 1) until the refreshed list comes back. A fast second tap would then claim the same task again. The loading view also stays up on the success path until the 10001 reply, so freeing the buttons at that same point keeps them in step with what the player sees. So the flag is cleared in two places. One is the refused branch of 10003. The other is inside the `pendingTaskOpen == 1` block of the 10001 branch, which runs only for the list reply that follows a successful claim. An unrelated 10001 reply with `pendingTaskOpen` at 0 does not free the buttons early.

There is one case this does not cover: a 10003 reply that never arrives. That case already leaves the loading view up until some later 10001 reply happens to hide it, so it is a separate problem about lost requests, not about claim results, and I leave it alone. The flag is an instance field of the page, so it only governs this tab's buttons, which is fine because each tab sends its own claims.

The third edge is a successful claim with no reward entries. The reward block builds a `RewardItem` list from `armyAwardArray.entries` and always shows a `RewardAlert`. With errorCode 1 and zero entries, `infos` is empty, `hasSelect` stays false, `rewardType` is 1, and the player gets a reward window with nothing in it. With the change, an empty `infos` skips only the alert. The refresh requests that follow it (2026, then 1005, 10001 and 10005) still go out exactly as before, because the claim did succeed and the server-side state did move. I considered skipping the whole block when the list is empty, but that would drop the follow-up refresh that the existing code sends after every successful claim, and the icons depend on it.

The fourth edge is the reward type used when asking for the list again. The 10001 branch and the 10003 branch both cast `this.tabWindow` to `MissionPanel` and call `getRewardType()`, and the comment in the 10001 branch admits this throws `ClassCastException` otherwise. That method casts the panel's current page back to this class and returns its rank as a byte. So when this page sits in a mission panel the value is a tab rank, and for a page hosted anywhere else the natural value is this tab's own rank, the same thing `loadData` sends. I will add one small helper used by both places. It checks `instanceof MissionPanel` and falls back to `(byte) this.task.rank`. A page inside a mission panel gets exactly the value it gets today, so the 10001 request for the normal case does not change.

A helper is better than fixing the two casts separately because the two branches must agree. If one fell back and the other still cast, the crash would only move. I will place the helper with the new field near the other fields, ahead of the constructor, so the claim state and its type rule sit together.

I am not adding an error message for a refused claim. The file has no text-showing call for that case, and inventing one would mean guessing at resources. Hiding the loading view and freeing the buttons is enough for the player to try again.

Several comments have to change with the code. The class header says the next 10001 reply shows the reward alert. With an empty claim it no longer does, and the header should also mention the refused path and the one-claim-at-a-time rule. The 10003 branch's comment that any other code changes nothing becomes false, since a refused code now hides the loading view. The comment about the flag making the next list reply show the alert needs to say "when there are rewards". The `ClassCastException` comment in the 10001 branch must go, because the fallback replaces the throw.

Here is the flow traced for a good claim on task id 7 inside a mission panel, with two reward entries with flags 0 and 1. The first tap sets the flag and sends 10003. A second tap on any row is ignored. The 10003 reply with errorCode 1 sets `pendingTaskOpen` to 1 and asks for 2026, 10005, 1005 and 10001 with the panel's reward type. The 10001 reply rebuilds the rows, hides the loading view and clears the claim flag. It builds two items with `hasSelect` true, so the alert gets type 2 and is shown. The follow-up requests go out and `pendingTaskOpen` returns to 0. That is the same sequence as today except for the ignored second tap.

Nothing outside this page changes. `MissionPanel` still constructs the page from an entry and reads `task.rank` through `getRewardType`. The icon logic and `iconView` visibility that the mission test checks are untouched, because `refreshTaskState` is not part of this change.

A test should pin down four things. First, a 10003 reply with a non-1 errorCode leaves `pendingTaskOpen` at 0 and hides the loading view. Second, after a get tap, a second get tap sends no further 10003 until either a refused reply or the post-claim list reply arrives. Third, a successful claim whose entries list is empty shows no alert but still sends the refresh requests. Fourth, a page whose tab window is not a mission panel sends its own rank as the 10001 type after a claim instead of throwing.

@@ -3,9 +3,11 @@
  * constructor, and keeps that tab's icon in step with the server's task state. Showing the page
  * first sends request 10001 for the entry's rank. The first reply builds the list panel and
  * TaskAdapter, and later replies only refresh them. Tapping a row opens the task's detail through
- * TaskGetRequest, while the get button sends 10003. A successful 10003 reply sets pendingTaskOpen
- * and asks for 2026, 10005, 1005 and 10001, and the next 10001 reply shows the reward alert from
- * the 10003 result. refreshTaskState reads packet 10005 and is called from onShow, createTabView,
+ * TaskGetRequest, while the get button sends 10003, one claim at a time. A successful 10003 reply
+ * sets pendingTaskOpen and asks for 2026, 10005, 1005 and 10001, and the next 10001 reply shows the
+ * reward alert from the 10003 result when it holds any rewards; a refused 10003 reply hides the
+ * loading view and frees the get buttons. refreshTaskState reads packet 10005 and is called from
+ * onShow, createTabView,
  * the 10005 reply and later 10001 replies.
  */
 package app.mission.ui;
@@ -63,6 +65,23 @@
      */
     public RankEntry task;
 
+    /**
+     * True from a get button tap until that claim settles: a refused 10003 reply, or the 10001
+     * reply that follows a successful one. While it is set, get button taps are ignored.
+     */
+    private boolean claimInFlight = false;
+
+    /**
+     * Type sent with 10001 when the list is asked for again after a claim: the mission panel's
+     * reward type when this page sits in a MissionPanel, else this tab's own rank.
+     */
+    private byte claimRefreshType() {
+        if (this.tabWindow instanceof MissionPanel) {
+            return ((MissionPanel) this.tabWindow).getRewardType();
+        }
+        return (byte) this.task.rank;
+    }
+
   /**
    * The entry's name becomes the window title.
    */
@@ -176,6 +195,9 @@
                 GameActivity.instance.hideLoading();
                 //收完任务列表最终都要收奖励显示出来
                 if (pendingTaskOpen == 1) {
+                    // The claim that set the flag is settled once its list has arrived, so the get
+                    // buttons may send 10003 again.
+                    claimInFlight = false;
                     GameSession session = GameSession.INSTANCE;
                     // The claim result is still held in the 10003 packet, so its entries are
                     // turned into RewardItem rows here once the list has arrived.
@@ -198,19 +220,23 @@
                             infos.add(info);
                         }
 
-                        // Type 2 when any reward is selectable, else 1; for example, three rewards
-                        // with flags 0, 1, 0 give type 2.
-                        int rewardType = hasSelect ? 2 : 1;
-                        RewardAlert rewardAlert = new RewardAlert(activity, infos,
-                                (byte)rewardType);
-                        GameAlertManager.show(GameActivity.instance, rewardAlert);
+                        // A claim that brought no reward entries shows no alert, since an empty
+                        // reward window has nothing to show or choose; the refresh below still
+                        // runs because the claim itself succeeded.
+                        if (!infos.isEmpty()) {
+                            // Type 2 when any reward is selectable, else 1; for example, three
+                            // rewards with flags 0, 1, 0 give type 2.
+                            int rewardType = hasSelect ? 2 : 1;
+                            RewardAlert rewardAlert = new RewardAlert(activity, infos,
+                                    (byte)rewardType);
+                            GameAlertManager.show(GameActivity.instance, rewardAlert);
+                        }
                         //刷新任务列表状态
                         session.sendIdsWithFlag(false,this,2026);
-                        // Asks for the list again using the mission panel's reward type rather
-                        // than this tab's rank.
+                        // Asks for the list again using the mission panel's reward type, or this
+                        // tab's rank when the page is not hosted by a MissionPanel.
                         ArmyListPacket taskList =(ArmyListPacket) session.createTask(10001);
-                        // Throws ClassCastException unless tabWindow is a MissionPanel.
-                        taskList.type = ( (MissionPanel)this.tabWindow ).getRewardType();
+                        taskList.type = claimRefreshType();
                         session.sendIdsWithFlag(false,this,1005,10001,10005);
                     }
 
@@ -229,18 +255,19 @@
 
             case 10003:
                 // Reply to the get button; errorCode 1 is taken as a successful claim, and any
-                // other code changes nothing.
+                // other code only hides the loading view and frees the get buttons.
                 ArmyEntriesPacket armyAwardArray = (ArmyEntriesPacket)task;
                 if (armyAwardArray.errorCode == 1) {
                     //领奖成功，刷新任务数据
                     pendingTaskOpen = 1;
 
-                    // The flag makes the 10001 reply requested below show the reward alert, and
-                    // 10005 is sent along so the tab icon is refreshed too.
+                    // The flag makes the 10001 reply requested below show the reward alert when
+                    // the claim holds rewards, and 10005 is sent along so the tab icon is
+                    // refreshed too.
                     GameSession session = GameSession.INSTANCE;
                     session.sendIdsWithFlag(false,this,2026);
                     ArmyListPacket taskList = (ArmyListPacket) session.createTask(10001);
-                    taskList.type = ( (MissionPanel)this.tabWindow ).getRewardType();
+                    taskList.type = claimRefreshType();
                     session.sendIdsWithFlag(false,this,10005,1005,10001);
 
 
@@ -255,6 +282,12 @@
                             BattleHud.getInstance().sideBar.showTip(statusPacket);
                         }
                     }
+                } else {
+                    // A refused claim gets no 10001 reply to hide the loading view the get button
+                    // showed, so it is hidden here and the buttons are freed for another try. The
+                    // rows and the tab icon stay as they were.
+                    claimInFlight = false;
+                    GameActivity.instance.hideLoading();
                 }
                 break;
         }
@@ -367,6 +400,12 @@
             holder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier claim waits to settle, further taps are ignored: they would
+                    // overwrite the id in the shared 10003 packet and send a second claim.
+                    if (claimInFlight) {
+                        return;
+                    }
+                    claimInFlight = true;
                     GameUiUtils.playButtonSound((byte) 1);
                     GameActivity.instance.showLoading();
                     GameSession session = GameSession.INSTANCE;
